The past-orders test repeats an order into the basket and answers "Clear basket first", but by then the basket is already empty: the test itself checks it holds no lines right after the order is placed. Clearing and simply adding therefore end in the same basket, so the test cannot tell whether that choice clears anything. I want a case where the basket still holds something when the order is repeated, showing that "Clear basket first" drops it and leaves only the order's lines. The existing case should keep every check it makes now.

The single test today does everything in one method. It signs in, adds two lemonades (item 301) beside the gyoza so the "2 for £5" deal applies, and places a cash order. It checks that the backend holds one order and that the basket is empty. It then drives the push notice, the order view, the My orders list and the details, and ends by tapping btRepeatOrder and choosing "Clear basket first". It waits until the basket has two lines and loops over them, checking each itemId is 201 or 301 and each quantity is 2.

The weak point is in the order of those steps. The assertion `assertEquals(0, CustomerSteps.basket(app).getAsJsonArray("lines").size())` shows the basket is empty before the repeat starts. "Clear basket first" then has nothing to clear. If the app ignored the choice and merged the order into the basket, the result would be the same two lines at quantity 2, and every check would still pass. The option this test names is never actually exercised.

Here is an example. Under the present lines the basket goes into the repeat with 0 lines and comes out with 201×2 and 301×2, whether it was cleared or added to. Now suppose the basket holds one lemonade (301×1) when the order is repeated. A correct clear gives 201×2 and 301×2. A merge would probably give 201×2 and 301×3. Both baskets have two lines, so the existing wait on `size() == 2` passes for both. Only the per-line quantity check separates them. That is exactly the check I need, and it already exists in the loop.

So the new case places the same order and then puts a single lemonade into the basket. It uses the same `Account_Steps.run` call with `new UCBasketChangeItemQuantity.Request(301, 1)` that the test already makes with 2. Starting from an empty basket, that gives one line of quantity 1 whether the request sets or changes the quantity. I assert that before going on, so the precondition is pinned rather than assumed. The case then opens My orders, taps the restaurant row, waits for tvOrderNo, repeats with "Clear basket first", and expects the order's lines alone.

I could instead add the lemonade inside the existing test, just before the repeat tap. That would make one long test longer and mix two concerns: what the order view and details show, and what the repeat choice does. It would also put a basket use case between the details dialog opening and the button tap. A separate test that skips the push notice entirely is easier to read and fails with a clearer name. It also gives the list-to-details route its own run without the notice's dialog having been open first.

Two tests doing the same setup calls for shared helpers, not a copy. I move the sign-in, the lemonade request, placeCashOrder, the one-held-order check and the empty-basket check into a private static helper that returns the held order as a `JsonObject`. The first test then reads businessOrderId, orderId and orderToken from that object, where it used `held.get(0)` before. Every assertion it made is still made, in the same sequence, only from inside the helper. The comment about the deal's £1.00 saving moves with the lemonade request it describes.

The repeat itself goes into a second helper: tap btRepeatOrder, wait for "Clear basket first", tap it, and wait for two lines. The comment about the button lying below the order comes along. The final check of the basket becomes a third helper. It reads the basket, asserts exactly two lines, then runs the existing loop over itemIds 201 and 301 at quantity 2.

The explicit size assertion is a small tightening. The wait already implies two lines at that moment, but the helper now states it at the point of reading, with the lines in the message.

The wait condition `size() == 2` deserves a moment's thought in the new case, because the basket starts with one line there. If clearing happens, the count goes from 1 to 0 to 2. If it does not, the count goes from 1 straight to 2. Either way the wait ends, and the quantity check decides. The wait cannot succeed before the repeat, because one line is not two. The merged case cannot slip through either: it would leave 301 at 3, and the loop requires 2.

A few details to check. `CustomerSteps.basket` is called inside the lambdas given to waitFor, and I do not know whether it declares a checked exception. So the helpers declare `throws Exception`, as the test method does. All the types involved are already imported: JsonObject, JsonArray, JsonElement, List and the use case classes. No import changes are needed. `app.server.orders(11)` and the address "HN1 1AA" stay exactly as they are, now inside the placing helper.

One assumption remains. It is probably fine to call `Account_Steps.openButton` straight after placing the order, without first closing a dialog as the first test does. openButton seems to navigate to the account tab itself, since the first test calls it after returning to whatever screen the closed dialog left behind. If that turns out not to hold, the new test's "my orders" assertion will report the app state, which points straight at it.

The new test ends the way the first one does. It settles, takes a snapshot named for the case, and asserts `app.error()` is null, so a crash during the clear-then-add sequence cannot pass silently. What it pins down is narrow and concrete: after "Clear basket first", a lemonade that was in the basket beforehand does not survive into the repeated basket.

@@ -47,21 +47,14 @@
     @Test
     public void aPastOrderIsListedShownAndRepeatedIntoTheBasket() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("account: " + app.state(), Account_Steps.signedInAccount(app, "HN1 1AA"));
-            // two yuzu lemonades besides the gyoza: the seed's "2 for £5" deal saves £1.00
-            assertTrue(Boolean.TRUE.equals(Account_Steps.run(app, new UCBasketChangeItemQuantity(Account_Steps.fromApp(UseCaseDependencies.class)),
-                    new UCBasketChangeItemQuantity.Request(301, 2))));
-            assertTrue("order: " + app.state(), Account_Steps.placeCashOrder(app));
-            List<JsonObject> held = app.server.orders(11);
-            assertEquals(1, held.size());
-            String orderNo = held.get(0).get("businessOrderId").getAsString();
-            assertEquals(0, CustomerSteps.basket(app).getAsJsonArray("lines").size());
+            JsonObject order = placeOrderWithTheDeal(app);
+            String orderNo = order.get("businessOrderId").getAsString();
 
             // the order's update as Firebase hands the backend's push message to the app; "Order view" shows the order
             Bundle data = new Bundle();
             data.putString("text", "Your order is being prepared");
-            data.putString("orderIdUpdate", held.get(0).get("orderId").getAsString());
-            data.putString("orderTokenUpdate", held.get(0).get("orderToken").getAsString());
+            data.putString("orderIdUpdate", order.get("orderId").getAsString());
+            data.putString("orderTokenUpdate", order.get("orderToken").getAsString());
             Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
             assertTrue("update notice: " + app.state(), app.waitFor("the notice", 30_000, () -> app.find("md_buttonDefaultPositive") != null));
             app.show("order update");
@@ -102,18 +95,68 @@
             ViewGroup discounts = details.findViewById(R.id.recyclerViewDiscounts);
             assertEquals("2 Yuzu lemonades for £5", ((TextView) discounts.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
-            app.tap(app.findInPage("btRepeatOrder")); // below the order, as a user scrolls to it
-            assertTrue("choice: " + app.state(), app.waitFor("the choice", 10_000, () -> app.findText("Clear basket first") != null));
-            app.tap(app.findText("Clear basket first"));
-            assertTrue("repeated: " + app.state(), app.waitFor("the basket", 30_000, () -> CustomerSteps.basket(app).getAsJsonArray("lines").size() == 2));
-            JsonArray lines = CustomerSteps.basket(app).getAsJsonArray("lines");
-            for (JsonElement line : lines) {
-                assertTrue(lines.toString(), List.of(201, 301).contains(line.getAsJsonObject().get("itemId").getAsInt()));
-                assertEquals(2, line.getAsJsonObject().get("quantity").getAsInt());
-            }
+            repeatClearingTheBasket(app);
+            assertHoldsTheOrderAlone(app);
             app.settle(500);
             app.show("repeated");
             assertNull(app.state(), app.error());
         }
     }
+
+    @Test
+    public void repeatingAnOrderClearsWhatTheBasketHeldFirst() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            placeOrderWithTheDeal(app);
+            // a single lemonade put in the basket after the order: "Clear basket first" must drop it, not add to it
+            assertTrue(Boolean.TRUE.equals(Account_Steps.run(app, new UCBasketChangeItemQuantity(Account_Steps.fromApp(UseCaseDependencies.class)),
+                    new UCBasketChangeItemQuantity.Request(301, 1))));
+            JsonArray before = CustomerSteps.basket(app).getAsJsonArray("lines");
+            assertEquals(before.toString(), 1, before.size());
+            assertEquals(before.toString(), 1, before.get(0).getAsJsonObject().get("quantity").getAsInt());
+
+            assertTrue("my orders: " + app.state(), Account_Steps.openButton(app, "My orders", "rvPastOrders"));
+            assertTrue("listed: " + app.state(), app.waitFor("the order", 30_000, () -> app.findText("Harbour Noodle Bar Quayside") != null));
+            app.tap(app.findText("Harbour Noodle Bar Quayside"));
+            assertTrue("details: " + app.state(), app.waitFor("the details", 30_000, () -> app.find("tvOrderNo") != null));
+            app.settle(500);
+
+            // two lines either way; only the lemonades' count tells a cleared basket (2) from one added to (3)
+            repeatClearingTheBasket(app);
+            assertHoldsTheOrderAlone(app);
+            app.settle(500);
+            app.show("repeated over a held basket");
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    /** Signs in, puts two yuzu lemonades besides the gyoza and places the order cash; returns it as the backend holds it. */
+    private static JsonObject placeOrderWithTheDeal(AppHarness app) throws Exception {
+        assertTrue("account: " + app.state(), Account_Steps.signedInAccount(app, "HN1 1AA"));
+        // two yuzu lemonades besides the gyoza: the seed's "2 for £5" deal saves £1.00
+        assertTrue(Boolean.TRUE.equals(Account_Steps.run(app, new UCBasketChangeItemQuantity(Account_Steps.fromApp(UseCaseDependencies.class)),
+                new UCBasketChangeItemQuantity.Request(301, 2))));
+        assertTrue("order: " + app.state(), Account_Steps.placeCashOrder(app));
+        List<JsonObject> held = app.server.orders(11);
+        assertEquals(1, held.size());
+        assertEquals(0, CustomerSteps.basket(app).getAsJsonArray("lines").size());
+        return held.get(0);
+    }
+
+    /** Taps "Repeat order" below the open order's details, clears the basket first and waits for two lines. */
+    private static void repeatClearingTheBasket(AppHarness app) throws Exception {
+        app.tap(app.findInPage("btRepeatOrder")); // below the order, as a user scrolls to it
+        assertTrue("choice: " + app.state(), app.waitFor("the choice", 10_000, () -> app.findText("Clear basket first") != null));
+        app.tap(app.findText("Clear basket first"));
+        assertTrue("repeated: " + app.state(), app.waitFor("the basket", 30_000, () -> CustomerSteps.basket(app).getAsJsonArray("lines").size() == 2));
+    }
+
+    /** The basket holds the repeated order alone: its gyoza (201) and its lemonades (301), two of each. */
+    private static void assertHoldsTheOrderAlone(AppHarness app) throws Exception {
+        JsonArray lines = CustomerSteps.basket(app).getAsJsonArray("lines");
+        assertEquals(lines.toString(), 2, lines.size());
+        for (JsonElement line : lines) {
+            assertTrue(lines.toString(), List.of(201, 301).contains(line.getAsJsonObject().get("itemId").getAsInt()));
+            assertEquals(lines.toString(), 2, line.getAsJsonObject().get("quantity").getAsInt());
+        }
+    }
 }
